The date-range branch of the notifications click listener is harder to follow than it needs to be. The fragment null check is repeated in all three branches. The "days before now in epoch milliseconds" expression is written out four times. The 90-day lower bound is computed twice. Variables named `epochSecond…` actually hold milliseconds. About fifteen lines of picker argument keys sit in the middle of the click handling. The filter branch is also mis-indented. The code should read clearly, and every click should behave exactly as it does today, apart from the two 90-day values now being one shared reading.

Today `onClick` switches on `action`. Each of its three branches begins the same way: it copies `this.fragment` into its own final local (`notificationsFragment`, `notificationsFragment3`, `notificationsFragment2`) and calls `Intrinsics.checkNotNullParameter` on it with "this$0". The check does not depend on the action. I can do it once, before the switch, with one local named `notificationsFragment`, and every branch can use that. Java scopes switch-block locals across cases, so the two later branches cannot redeclare that name. They simply drop their own copies and refer to the shared one.

In the date-range branch, the same expression shape appears four times: `ZonedDateTime.now()`, optionally `.minusDays(n)`, then `.toEpochSecond() * 1000`. It is used for now, for 90 days back (twice), and for 7 days back. The comment explaining whole-second precision sits on only the first of them. I want one small static helper that takes a day count and returns epoch milliseconds for that many days before now, with the precision comment on it. Passing 0 gives the current moment, because `minusDays(0L)` returns the same date-time. So `epochMillisDaysAgo(0L)` gives exactly what `ZonedDateTime.now().toEpochSecond() * 1000` gives.

The names also mislead. `epochSecond`, `epochSecond2` and `epochSecond3` all hold milliseconds. I'll call them `nowMillis`, `earliestMillis` and `rangeStartMillis`. These are locals, so no caller depends on them.

The 90-day value is computed twice: once for `DateValidatorPointForward.from` and again inline inside `builder.setStart`. The comments say the validators and the start/end bounds describe the same window. I'd rather take one reading and pass `earliestMillis` to both. This is the only observable difference. Today the two calls could land on different sides of a second boundary and differ by 1000 ms. After the change they are equal by construction. I think that is the intended meaning, and I'll state it in the task rather than hide it.

I considered pulling the whole date-range branch into its own method, with the filter and clear-search branches following it. That would read well. But it means re-indenting about fifty lines of the case body to method level, which mostly moves text without simplifying anything. The part of that branch that is really self-contained is the Bundle of MaterialDatePicker argument keys. It takes the selector, the constraints and the title, and it yields a Bundle. Extracting that into a private static `pickerArguments(RangeDateSelector, CalendarConstraints, CharSequence)` removes the largest block of noise from the click handling, and the case body keeps its shape. The comment about zero and null values leaving the picker's defaults in place moves with the keys. Every key, value and put call stays in the same order, including the literal 2132017707 for the title resource id and the null parcelable for the day-view decorator. The title string is a `String`, which `putCharSequence` already accepts, so widening the parameter to `CharSequence` changes nothing.

I'll put the two helpers after `onClick`, at the bottom of the class, so the dispatch stays the first thing a reader meets after the constructor. They are private and static. Neither reads instance state, and the constructor, `fragment`, `action` and `onClick` keep their signatures. The Kotlin fragment builds the listener with `NotificationsClickListener(this, 2)`, `(this, 0)` and `(this, 1)`, and those calls stay valid. The mapping also stays the same: the clear button uses the default branch, the menu button opens the date picker, and the calendar button opens the filter sheet.

Some things must stay exactly as they are. First, the reversed-pair guard: `rangeStartMillis > nowMillis` still throws `IllegalArgumentException` before `setSelection`. Second, the `Pair` is still built with the start first. Third, `DateRangeSelectedLambda` still receives the same `nowMillis` that bounds the picker, so its comment remains true. Fourth, the analytics call `f0_2.w("select_date_range_notifications")` still runs after `show`, with the tag "hush date picker" unchanged. The filter branch keeps its event text, its child fragment manager and the tag "NotificationsBottomSheetFragment". Its lines are currently indented four spaces deeper than the statements around them for no reason, so they get normal case-body indentation. The clear branch still updates the view model with an empty query before it clears `searchEditText`, and its comment about that order stays.

A worked example helps check the helper. Suppose the clock reads epoch second 1,700,000,000.4 in a zone with no daylight-saving change in the past 90 days. Today `ZonedDateTime.now().toEpochSecond() * 1000` gives 1,700,000,000,000, and the helper with 0 gives the same value. For 7 days back, the old expression gives 1,699,395,200,000, since 604,800 seconds are subtracted. The helper with 7 gives the identical value, because it calls the same `minusDays`. For 90 days back, both the validator bound and the calendar start become 1,692,224,000,000. Today the calendar start could come out at 1,692,224,001,000 if the second ticked between the two reads. In a zone that does cross a DST change, `minusDays` is still used in both forms, so any hour shift is the same before and after.

A second case is the guard. `rangeStartMillis` is seven days before a reading taken after `nowMillis`. For it to exceed `nowMillis`, the clock would have to jump forward by more than a week between the two calls. So in practice the guard never fires, old or new. I keep it anyway, because it documents the selector's ordering requirement, and the guard is not what I'm cleaning up.

The imports are unchanged. `Bundle`, `RangeDateSelector`, `CalendarConstraints` and `ZonedDateTime` are all already imported and are still used. The helpers call nothing beyond what the branch already calls.

A test should pin the Bundle produced for fixed inputs: the selector and constraints under their keys, the title text under "TITLE_TEXT_KEY", 2132017707 under "TITLE_TEXT_RES_ID_KEY", and zeros and nulls under the rest. It should also check that the validator's forward point equals the calendar start. For dispatch, a test should check that actions 0, 1 and 2 still open the picker, open the filter sheet, and clear the search, and that a null fragment still fails the "this$0" check for every action.

@@ -38,81 +38,86 @@
 
   @Override
   public final void onClick(View view) {
+    // Every action works on the same fragment, so it is checked once before dispatching.
+    final NotificationsFragment notificationsFragment = this.fragment;
+    Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
     // 0 opens the date picker, 1 opens the filter sheet, and every other value clears the search.
     switch (this.action) {
       case 0:
-        final NotificationsFragment notificationsFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
-        // The times are epoch milliseconds at whole-second precision, because toEpochSecond drops
-        // the fraction before the multiply by 1000.
-        long epochSecond = ZonedDateTime.now().toEpochSecond() * 1000;
+        long nowMillis = epochMillisDaysAgo(0L);
         ArrayList arrayList = new ArrayList();
-        long epochSecond2 = ZonedDateTime.now().minusDays(90L).toEpochSecond() * 1000;
+        long earliestMillis = epochMillisDaysAgo(90L);
         // Together the validators allow only days from 90 days back up to now. allOf requires
         // every validator to pass.
-        arrayList.add(DateValidatorPointForward.from(epochSecond2));
-        arrayList.add(DateValidatorPointBackward.before(epochSecond));
+        arrayList.add(DateValidatorPointForward.from(earliestMillis));
+        arrayList.add(DateValidatorPointBackward.before(nowMillis));
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
         builder.setValidator(CompositeDateValidator.allOf(arrayList));
 
         // Start and end bound the months the calendar shows, and it opens on the current month.
-        builder.setStart(ZonedDateTime.now().minusDays(90L).toEpochSecond() * 1000);
-        builder.setOpenAt(epochSecond);
-        builder.setEnd(epochSecond);
+        // The start reuses the validators' lower bound, so both describe the same window.
+        builder.setStart(earliestMillis);
+        builder.setOpenAt(nowMillis);
+        builder.setEnd(nowMillis);
         CalendarConstraints constraints = builder.build();
         final RangeDateSelector selector = new RangeDateSelector();
         String string = notificationsFragment.getString(R.string.select_range);
-        long epochSecond3 = ZonedDateTime.now().minusDays(7L).toEpochSecond() * 1000;
+        long rangeStartMillis = epochMillisDaysAgo(7L);
         // The selector's Pair must run start to end, and this check rejects a reversed pair before
         // it is set.
-        if (epochSecond3 > epochSecond) {
+        if (rangeStartMillis > nowMillis) {
           throw new IllegalArgumentException();
         }
-        selector.setSelection(new androidx.core.util.Pair(epochSecond3, epochSecond));
+        selector.setSelection(new androidx.core.util.Pair(rangeStartMillis, nowMillis));
         MaterialDatePicker picker = new MaterialDatePicker();
-        // These are the argument keys MaterialDatePicker reads. Zero and null values leave its
-        // defaults in place.
-        Bundle bundle = new Bundle();
-        bundle.putInt("OVERRIDE_THEME_RES_ID", 0);
-        bundle.putParcelable("DATE_SELECTOR_KEY", selector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
-        bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
-        bundle.putInt("TITLE_TEXT_RES_ID_KEY", 2132017707);
-        bundle.putCharSequence("TITLE_TEXT_KEY", string);
-        bundle.putInt("INPUT_MODE_KEY", 0);
-        bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-        bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
-        bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
-        bundle.putCharSequence("POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null);
-        bundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0);
-        bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null);
-        bundle.putInt("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
-        bundle.putCharSequence("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null);
-        picker.setArguments(bundle);
+        picker.setArguments(pickerArguments(selector, constraints, string));
         // The lambda gets the same "now" value used as the picker's upper bound.
-        DateRangeSelectedLambda onRangeSelected = new DateRangeSelectedLambda(notificationsFragment, epochSecond);
+        DateRangeSelectedLambda onRangeSelected = new DateRangeSelectedLambda(notificationsFragment, nowMillis);
         DatePickerCallback datePickerCallback = new DatePickerCallback(onRangeSelected);
         picker.addOnPositiveButtonClickListener(datePickerCallback);
         picker.show(notificationsFragment.requireActivity().getSupportFragmentManager(), "hush date picker");
         f0_2.w("select_date_range_notifications");
         return;
       case 1:
-        final NotificationsFragment notificationsFragment3 = this.fragment;
-        Intrinsics.checkNotNullParameter(notificationsFragment3, "this$0");
-
         AnalyticsLogger.logEvent(new LogMessage("open_filter_notification_bottom_sheet"));
-            // Shown on the child fragment manager, so the sheet is tied to this fragment.
-            NotificationFilterFragment notificationsFilterBottomSheetFragment = new NotificationFilterFragment();
-            notificationsFilterBottomSheetFragment.show(notificationsFragment3.getChildFragmentManager(), "NotificationsBottomSheetFragment");
+        // Shown on the child fragment manager, so the sheet is tied to this fragment.
+        NotificationFilterFragment notificationsFilterBottomSheetFragment = new NotificationFilterFragment();
+        notificationsFilterBottomSheetFragment.show(notificationsFragment.getChildFragmentManager(), "NotificationsBottomSheetFragment");
         return;
       default:
-        final NotificationsFragment notificationsFragment2 = this.fragment;
-        Intrinsics.checkNotNullParameter(notificationsFragment2, "this$0");
         // The view model is cleared first. A blank query sets the search state to not-searching
         // before the text field empties.
-        NotificationsFragmentAccessKt.getViewModel(notificationsFragment2).onSearchQueryChanged("");
-        notificationsFragment2.getBinding().searchEditText.getText().clear();
+        NotificationsFragmentAccessKt.getViewModel(notificationsFragment).onSearchQueryChanged("");
+        notificationsFragment.getBinding().searchEditText.getText().clear();
         return;
     }
   }
+
+  // Epoch milliseconds for the given number of days before now, at whole-second precision,
+  // because toEpochSecond drops the fraction before the multiply by 1000. Zero days gives now.
+  private static long epochMillisDaysAgo(long days) {
+    return ZonedDateTime.now().minusDays(days).toEpochSecond() * 1000;
+  }
+
+  private static Bundle pickerArguments(RangeDateSelector selector, CalendarConstraints constraints, CharSequence title) {
+    // These are the argument keys MaterialDatePicker reads. Zero and null values leave its
+    // defaults in place.
+    Bundle bundle = new Bundle();
+    bundle.putInt("OVERRIDE_THEME_RES_ID", 0);
+    bundle.putParcelable("DATE_SELECTOR_KEY", selector);
+    bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
+    bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
+    bundle.putInt("TITLE_TEXT_RES_ID_KEY", 2132017707);
+    bundle.putCharSequence("TITLE_TEXT_KEY", title);
+    bundle.putInt("INPUT_MODE_KEY", 0);
+    bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
+    bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
+    bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
+    bundle.putCharSequence("POSITIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null);
+    bundle.putInt("NEGATIVE_BUTTON_TEXT_RES_ID_KEY", 0);
+    bundle.putCharSequence("NEGATIVE_BUTTON_TEXT_KEY", null);
+    bundle.putInt("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
+    bundle.putCharSequence("NEGATIVE_BUTTON_CONTENT_DESCRIPTION_KEY", null);
+    return bundle;
+  }
 }
